The gift panel tests spell out the same plumbing over and over. They read a user's gold or charm through the full server-state lookup. They fetch the next started activity through the application shadow. They click list items by building the item view from the adapter and passing the position twice. This noise buries what each test checks, and every new case about balances or counts would copy it again. The wanted outcome is that both tests read as plain statements about coins, charm and the next screen, with exactly the same checks and behaviour as today.

Both tests and the shared openPanel path repeat three small patterns. Balances are read as field(server.state().user(id), "gold") or the same with "charm": once inside the waitFor lambda, twice among the first test's asserts, and twice among the second test's asserts. The next started activity is fetched with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), once in openPanel and once for the top-up intent. Item clicks are written as performItemClick(getAdapter().getView(position, null, view), position, id), once on the gift grid and once on the count list. In both click sites the id equals the position, 0 and 0 on the grid and 5 and 5 on the list.

None of this is wrong, but it buries the intent. A reader checking that ten roses cost 100 coins has to parse a nested lookup to see that it is the giver's gold. A new case, such as sending 66 or 1314 roses, would copy the same chains once more.

I plan to add four private helpers next to field. gold(user) and charm(user) delegate to field(server.state().user(user), ...), so a user without the key still reads as 0. That keeps the reason field exists. pick(list, position) performs the item click with the adapter's view at that position and uses the position as the id. nextStartedActivity() returns the application shadow's next started activity.

The call sites then shrink. openPanel becomes nextStartedActivity() and pick(grid, 0). The first test waits on gold("10001") == 330, picks index 5 of the count list, and asserts gold("10001") and charm("20001"). The second test reads its charge intent through nextStartedActivity() and asserts both balances through the same helpers. The intimacy check reads a pair, not a user, and appears only once, so it keeps its direct field call.

I considered one helper that takes a key, such as user(id, key), but that only moves the string literal around. Naming the two quantities the tests care about reads better in the asserts. I also considered a helper that returns the application shadow itself. The count-list lookup needs getLatestPopupWindow, though, and naming the shadow class would tie the test to one Robolectric version's type. Wrapping only the call that repeats avoids that.

pick takes AdapterView<?> and needs a new import of android.widget.AdapterView. AdapterView is a ViewGroup, so passing it as the parent to getView matches what the lines pass today. ListView is an AdapterView. LineGridView is probably a GridView subclass, since the test already calls performItemClick and getAdapter on it, so it fits the same parameter. gold and charm use the base class's server field, which is probably an instance field, so they stay non-static. pick and nextStartedActivity touch only static state and arguments, so they can be static like field.

Behaviour must not move. With the rose grid, pick(grid, 0) produces performItemClick(view at 0, 0, 0), exactly the present call. With the count list, pick(counts, 5) produces performItemClick(view at 5, 5, 5), and tv_gift_count still has to read "10". Before the purchase, gold("10001") reads field on a user without a gold key and gives 0. After the purchase it gives 330, so the wait ends at the same moment. After sending, the assertions still demand 230 gold for the giver and 100 charm for the receiver. In the top-up case, the charge intent is still the next started one after the send click. Its component must still be ChargeActivity and girl_charge_needCoin must still be 10, with both balances at 0.

Comments stay valid. The "the rose, 10 coins" remark and the "1314 520 188 66 30 [10] 1" ordering note move onto the pick calls unchanged. The comment on field stays true, because the new readers go through it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +47,32 @@
         return object.has(key) ? object.get(key).getAsInt() : 0;
     }
 
+    /** The coins the user holds on the server. */
+    private int gold(String user) {
+        return field(server.state().user(user), "gold");
+    }
+
+    /** The charm the user has received on the server. */
+    private int charm(String user) {
+        return field(server.state().user(user), "charm");
+    }
+
+    /** Clicks the item at position as a tap would, with the position as its id. */
+    private static void pick(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The next activity intent fired on the application. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the panel as the chat (scene 1) or the live room (scene 0) does, once its gifts and balance show. */
     private SendGiftActivity openPanel(int scene) throws Exception {
         // start only fires an intent on the application. It is read back so the panel gets the
         // scene and target extras.
         SendGiftActivity.start(RuntimeEnvironment.getApplication(), "20001", scene, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         SendGiftActivity activity = Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         TextView balance = (TextView) activity.findViewById(R.id.tv_user_account_balance);
@@ -59,7 +80,7 @@
         // picked.
         waitFor(() -> pager.getChildCount() > 0 && balance.length() > 0);
         LineGridView grid = (LineGridView) pager.getChildAt(0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // the rose, 10 coins
+        pick(grid, 0); // the rose, 10 coins
         return activity;
     }
 
@@ -70,21 +91,21 @@
         // A successful coin purchase through PurchaseHelper, on a bare activity, brings the
         // balance to 330 before the panel opens.
         new PurchaseHelper(Robolectric.buildActivity(Activity.class).setup().get()).requestBuy(0, 0, 1, 0, null);
-        waitFor(() -> field(server.state().user("10001"), "gold") == 330);
+        waitFor(() -> gold("10001") == 330);
         SendGiftActivity activity = openPanel(1);
 
         activity.findViewById(R.id.gift_count_layout).performClick();
         ListView counts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The count list is ordered from largest to smallest, so index 5 holds 10.
-        counts.performItemClick(counts.getAdapter().getView(5, null, counts), 5, 5); // 1314 520 188 66 30 [10] 1
+        pick(counts, 5); // 1314 520 188 66 30 [10] 1
         assertEquals("10", ((TextView) activity.findViewById(R.id.tv_gift_count)).getText().toString());
         activity.findViewById(R.id.btn_im_send).performClick();
 
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Ten roses at 10 coins each take 100, so 330 - 100 = 230.
-        assertEquals(230, field(server.state().user("10001"), "gold"));
+        assertEquals(230, gold("10001"));
         // The receiver gains charm equal to the coins spent: 10 × 10 = 100.
-        assertEquals(100, field(server.state().user("20001"), "charm"));
+        assertEquals(100, charm("20001"));
         // Intimacy rises by one per rose sent, giving 10.
         assertEquals(10, field(server.state().pair("qinmi", "10001", "20001"), "num"));
         // The gift goes to the private conversation with the receiver's id, carrying its reward
@@ -102,12 +123,12 @@
         // The live scene uses btn_send_gift_give, while the chat scene sends with btn_im_send.
         activity.findViewById(R.id.btn_send_gift_give).performClick();
 
-        Intent charge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent charge = nextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         // Balance 0 against one rose at 10 coins gives a need of 10, which is passed to the top-up
         // screen.
         assertEquals(10, charge.getIntExtra("girl_charge_needCoin", 0));
-        assertEquals(0, field(server.state().user("10001"), "gold"));
-        assertEquals(0, field(server.state().user("20001"), "charm"));
+        assertEquals(0, gold("10001"));
+        assertEquals(0, charm("20001"));
     }
 }
